The app bar's background color gets lost when the web page switches toolbar layouts. After a scroll fade in layout type 3, or the transparent layout type 4, a later switch to layout type 2 leaves the bar translucent or fully transparent. Going from type 4 back to type 3 fades the bar toward black instead of its real color. Scrolling in type 3 also crashes when the app bar's background is not a plain color.

Each layout should start from the bar's real color: the one it started with, or the last toolBarBackColor the page set.

The class changes the app bar background in three places. The scroll listener calls updateToolbarAlpha, which only acts for toolbarType 3. updateNavigationIcon sets the background from a parseable event.toolBarBackColor. updateToolbarLayout sets it for layout types 3 and 4. In both type 3 paths the RGB comes from the background as it is at that moment: `((ColorDrawable) appBarLayout.getBackground()).getColor()`. Only the alpha is replaced, using the `alpha` field. Type 4 sets `android.R.color.transparent`. Type 2 pads and shows the bar but never touches its background.

The root problem is that the current background does two jobs. It is what the user sees, and it is also the only record of the bar's intended color. Once a layout or a scroll overwrites it, that record is gone. Type 4 writes a color whose RGB is 0, 0, 0. Type 3 writes a color whose alpha can be 0. Nothing later can recover the original from that.

Here is a concrete case. The bar starts white, 0xFFFFFFFF, in type 3. Its measured height is 200 and the user scrolls to 50. updateToolbarAlpha clamps 50 into range and computes 0.25 times 255, truncated to 63, so the bar becomes 0x3FFFFFFF. The page then sends an event with toolbarType 4, and the bar becomes 0x00000000. Another event switches back to 3. Case 3 reads RGB 0, 0, 0 and applies alpha 63, giving 0x3F000000. That is a dark veil, and further scrolling fades it toward black. If the page sends type 2 instead, the bar keeps whatever translucent or transparent value it had, while type 2 pads the content below the bar as if it were opaque.

The cast is a second weakness. If the app bar's background is not a ColorDrawable, the scroll handler throws ClassCastException on the first scroll in type 3. With a null background it throws NullPointerException. The same happens when case 3 of updateToolbarLayout runs. Material's AppBarLayout probably wraps a plain color background in a shape drawable, which would make this reachable in ordinary layouts. I still have to check which version the project uses. Either way, nothing in the class guards the cast.

My fix is to keep the intended color in its own field, separate from whatever the bar currently shows. I call it appBarBaseColor and make it an Integer, so null can mean "the background is not a plain color and I don't know it". It is written in two places. initToolbar records it right after its first status bar call, before updateToolbarLayout can change anything. updateNavigationIcon records it whenever a toolBarBackColor parses. An unparseable toolBarBackColor is still caught and logged, and now leaves both the background and the base color alone.

Three small helpers use the field. captureAppBarBaseColor reads the background only when it is an actual ColorDrawable. applyAppBarAlpha builds `Color.argb(alpha, …)` from the base color's RGB instead of the live background. restoreAppBarBaseColor writes the base color back unchanged. updateToolbarAlpha and case 3 both go through applyAppBarAlpha, so the same code path handles scroll-time and layout-time fading. Case 2 calls restoreAppBarBaseColor before updateContentPadding(true). Case 4 keeps writing transparent and leaves the base color alone, so a later type 2 or type 3 brings the real color back.

I considered a smaller fix that only restores opacity in case 2, by re-reading the current color and forcing alpha to 255. That would fix type 3 to type 2, but not type 4 to type 2 or type 4 to type 3, because the RGB is already lost at that point. It would also ignore a toolBarBackColor that deliberately carries its own alpha. Keeping the base color as given, alpha included, covers all of these. For example, "#80ff0000" makes type 2 show 0x80FF0000 again after a fade. Type 3 still replaces the alpha with the scroll value, as it does today.

I also considered capturing the base color lazily on the first fade, whenever the field is still null. I rejected it. If the starting background was not a plain color and type 4 had already run, the lazy read would capture the transparent ColorDrawable from type 4. That recreates the black-fade bug in a new form. So the helpers only capture in initToolbar. When the base color stays null, applyAppBarAlpha and restoreAppBarBaseColor do nothing and the background stays as it is. That is a quiet no-op where the current code throws. Once the page sets a toolBarBackColor, the base color is known and fading works.

The order inside applyEvent stays the same. updateNavigationIcon runs before updateToolbarLayout and may set a new color and a new base. Then updateToolbarLayout runs with the possibly new toolbarType. In type 3 the bar ends up with the new RGB and the remembered alpha, as before. In type 4 it ends up transparent, as before. In type 1 the bar is hidden and its background is not touched here, as before. The only visible difference in type 2 is that the bar is the base color instead of whatever an earlier layout left behind. Without an earlier fade or type 4, the base color already equals the current background, so writing it again changes nothing.

The helpers need no null check on appBarLayout at their call sites. updateToolbarLayout already checks it first. updateToolbarAlpha is only reached from the scroll listener, which is wired in initToolbar next to calls that use appBarLayout directly. captureAppBarBaseColor checks appBarLayout itself, because initToolbar calls it before the toolbar check and a builder may omit the app bar. The `alpha` field, its truncation, and the NaN-to-0 case for a zero bar height stay as they are. Only the source of the RGB changes.

Some comments become false and need rewording. The note in updateToolbarAlpha says it keeps the current background's RGB and that the cast requires a ColorDrawable. The case 3 comment also says it reuses the current background's RGB. The toolBarBackColor comment should mention that the base color is kept too. The case 4 comment should say the base color survives the transparent background.

A test should pin down a few sequences. Start with a white ColorDrawable background, type 3, height 200 and scrollY 50: the bar should be 0x3FFFFFFF. An event with toolbarType 4 should make it 0x00000000. Switching back to 3 should give 0x3FFFFFFF, not 0x3F000000. Switching to 2 should give 0xFFFFFFFF. An event with toolBarBackColor "00ff00" in type 2 should give 0xFF00FF00, and a later switch to type 4 and back to 2 should give 0xFF00FF00 again. With a non-ColorDrawable background in type 3, a scroll should leave the background untouched and not throw.

@@ -73,6 +73,48 @@
     private JSSetClientTitleEvent pendingEvent;
     private boolean fixedTopPadding;
     private NavigationCallback navigationListener;
+    /**
+     * Intended app bar color, independent of any type 3 fade or type 4 transparency currently
+     * on screen. initToolbar records it from a ColorDrawable background, and a parseable
+     * toolBarBackColor replaces it. It keeps its own alpha, so a translucent toolBarBackColor is
+     * restored as given. Null while the background is not a plain color.
+     */
+    private Integer appBarBaseColor;
+
+    /**
+     * Records the current background as the base color, but only when it is a plain
+     * ColorDrawable; any other background leaves the base color unknown.
+     */
+    private void captureAppBarBaseColor() {
+        if (appBarLayout != null && appBarLayout.getBackground() instanceof ColorDrawable) {
+            appBarBaseColor = ((ColorDrawable) appBarLayout.getBackground()).getColor();
+        }
+    }
+
+    /**
+     * Paints the base color's RGB with the given alpha, 0 to 255. With no known base color the
+     * background is left as it is rather than derived from whatever is showing now.
+     */
+    private void applyAppBarAlpha(int alpha) {
+        if (appBarBaseColor == null) {
+            return;
+        }
+        int color = appBarBaseColor;
+        appBarLayout.setBackgroundColor(Color.argb(alpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)));
+    }
+
+    /**
+     * Puts the base color back unchanged, undoing an earlier fade or transparent layout. Does
+     * nothing while the base color is unknown.
+     */
+    private void restoreAppBarBaseColor() {
+        if (appBarBaseColor != null) {
+            appBarLayout.setBackgroundColor(appBarBaseColor);
+        }
+    }
 
     /**
      * Divider alpha is dy times 0.2 on a 0 to 100 scale, divided by 100. For example, scrollY 250
@@ -107,18 +149,16 @@
         // 50 gives 0.25 times 255, truncated to 63. A height of 0 gives 0/0f, which is NaN, and
         // the int cast yields 0.
         alpha = (int) ((dy / (float) appBarHeight) * 255);
-        // Keeps the current background's RGB and replaces only its alpha; the cast requires a
-        // ColorDrawable background.
-        int color = ((ColorDrawable) appBarLayout.getBackground()).getColor();
-        appBarLayout.setBackgroundColor(Color.argb(alpha,
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color)));
+        // Uses the base color's RGB, not the current background's, so an earlier fade or a type 4
+        // transparent background cannot tint the bar. Without a known base color nothing changes.
+        applyAppBarAlpha(alpha);
     }
 
     private void initToolbar() {
         // Sets the status bar appearance from night mode first, even when no toolbar was supplied.
         StatusBarUtils.setLightStatusBar(activity.getWindow(),ThemeUtils.isNightMode(activity));
+        // Records the app bar's starting color before any layout can fade or clear it.
+        captureAppBarBaseColor();
         if (toolbar != null) {
             navigationIcon = toolbar.getNavigationIcon();
             if (activity instanceof AppCompatActivity) {
@@ -193,8 +233,9 @@
             }
             TintUtils.setTint(toolbar.getNavigationIcon(), Color.parseColor(event.backColor));
         }
-        // An unparseable toolBarBackColor is caught and logged, and the app bar background stays
-        // unchanged.
+        // A parseable toolBarBackColor becomes both the background and the base color later
+        // layouts restore or fade. An unparseable one is caught and logged, and the app bar
+        // background and base color stay unchanged.
         if (!TextUtils.isEmpty(event.toolBarBackColor)) {
             if (!event.toolBarBackColor.startsWith("#")) {
                 event.toolBarBackColor = "#" + event.toolBarBackColor;
@@ -202,6 +243,7 @@
             try {
                 int color = Color.parseColor(event.toolBarBackColor);
                 appBarLayout.setBackgroundColor(color);
+                appBarBaseColor = color;
             } catch (Exception e) {
                 Logger.log("ClientTitleObserver", "setBack error! " + e.getMessage());
             }
@@ -520,6 +562,9 @@
                         appBarLayout.setPadding(0, statusBarHeight, 0, 0);
                     }
                     appBarLayout.setVisibility(View.VISIBLE);
+                    // An earlier type 3 fade or type 4 transparency would otherwise stay on the
+                    // bar; the base color is put back as given, alpha included.
+                    restoreAppBarBaseColor();
                     updateContentPadding(true);
                     break;
                 }
@@ -528,14 +573,10 @@
                     appBarLayout.setVisibility(View.VISIBLE);
                     int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
                     appBarLayout.setPadding(0, statusBarHeight, 0, 0);
-                    // Reuses the alpha from the last type 3 scroll with the current background's
-                    // RGB. No content padding is added, so content scrolls under the bar.
-                    int color = ((ColorDrawable) appBarLayout.getBackground()).getColor();
-                    appBarLayout.setBackgroundColor(Color.argb(
-                            alpha,
-                            Color.red(color),
-                            Color.green(color),
-                            Color.blue(color)));
+                    // Reuses the alpha from the last type 3 scroll with the base color's RGB, so
+                    // coming back from type 4 does not fade toward black. No content padding is
+                    // added, so content scrolls under the bar.
+                    applyAppBarAlpha(alpha);
                     updateContentPadding(false);
                     break;
                 }
@@ -545,7 +586,7 @@
                     int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
                     appBarLayout.setPadding(0, statusBarHeight, 0, 0);
                     // Transparent background and no content padding, so content shows beneath the
-                    // bar.
+                    // bar. The base color is kept, so a later type 2 or 3 layout brings it back.
                     appBarLayout.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
                     updateContentPadding(false);
                     break;
